The business analysis drill-down screen spells out its seven filters one by one in every place it handles them: when it reads them on opening, when it sends the summary request, and when it opens the calendar screen. Several filters go by different names in those places, so nothing shows at a glance which name belongs to which, and adding or correcting a filter means finding every copy. Each filter and its names should be stated once, with all three steps relying on that. The names, values and order sent must stay exactly as today, including for filters that are missing.

The screen carries seven filters: district, lab, division, facility, facility type, facility category and project. Each one is a String field, filled from an intent extra in init, added to the request in doInBackground, and put on the outgoing intent when a row is tapped. So every filter appears in four hand-kept lists: one declaration and three runs of seven nearly identical lines.

What makes this awkward is the naming rather than the length. The facility type arrives as "FtypeShort", lives in facType, is sent as "FtypeShort" and is forwarded as "facType". The project arrives as "fType", lives in projectId, is sent as "fType" and is forwarded as "projectId". The division is "divisionId" on both intents but "DIVID" in the request, and the facility is "FacilityCode" on the intents but "Facilitycode" in the request. To check one filter today, I have to follow a field through three methods and compare strings by eye.

The mapping between these names is the real knowledge here, and it is not written down as a mapping anywhere. A mistake in it is also quiet: getStringExtra gives null for a wrong key, and both the request and the outgoing intent accept that null without complaint. I want one table where each row is a filter and the columns are its three names.

A private enum, DrillFilter, fits that well. Each constant holds receivedExtra, calendarExtra and requestParam, and the values sit in an EnumMap keyed by the constant. Reading, sending and forwarding each become a short loop over DrillFilter.values(). With one constant per filter, a new filter cannot be read but forgotten in the request or on the calendar intent, because the constructor demands all three names.

I considered copying the incoming extras wholesale onto the outgoing intent, which would be shorter still. It does not work, because three of the seven names change on the way: "DistrictCode" becomes "distCode", "FtypeShort" becomes "facType" and "fType" becomes "projectId". It would also pass on any unrelated extra and lose the conversion of null to text. Another option is to keep the seven fields and only pull the runs of lines into helper methods, but that moves the lists without joining them, and the names would still be spread out.

Changing the names so that they agree would be the tidiest result on paper, but it is out of bounds. The request parameter names belong to the web service, and the calendar screen presumably reads its extras under the exact keys used now. Another dashboard screen starts this activity through an Intent and has to keep working untouched, so the incoming keys stay too. I put a comment on the enum saying that the differences in spelling and letter case are deliberate, since "Facilitycode" next to "FacilityCode" invites a well-meant correction.

Missing filters need care, because the two outgoing paths treat them differently. The request gets the raw value, null included, while the calendar intent gets the value prefixed with an empty string, so null turns into the text "null". That may look odd, but the receiving side might rely on it, so I keep both behaviours: the request loop passes filters.get(filter) directly and the intent loop keeps the prefix. EnumMap accepts null values, so storing a missing extra is safe and reading it back yields null just as the field does.

Take an opening intent with "FacilityCode" set to "F12" and no "facCatType". Under the present lines FacilityCode holds "F12" and facCatType holds null; the request carries "Facilitycode" with "F12" and "FtypeCat" with null, and a tap forwards "FacilityCode" as "F12" and "facCatType" as "null". Under the new lines the FACILITY constant maps to "F12" and FACILITY_CATEGORY to null, and the same two parameters and two extras go out with the same values.

Now take "fType" set to "3". Today projectId becomes "3", the request sends "fType" with "3" and the calendar intent gets "projectId" with "3". With the enum, the PROJECT row reads "fType", sends "fType" and forwards "projectId", so the result is identical. This is the row where swapping two columns would be easiest, which is why the constructor parameters and the fields carry descriptive names instead of being a bare array of strings.

Order matters at least for the request, since it is built as a list. The present code adds district, lab, division, facility, facility type, facility category and project, after the fixed "Type" and "Drill" entries. values() returns constants in declaration order, so declaring them in that sequence keeps the list as it is. The calendar intent already uses the same sequence, so one order serves both. "Type" and "Drill" stay as explicit lines, because they are not filters taken from the opening intent; one is fixed in the request and worked out from the row position on the tap.

Threading does not get worse. The map is filled in init before the task is started, and after that it is only read, by doInBackground and by the tap handler. That is the same pattern the plain fields follow today, and making the map reference final makes it plain that it is never replaced. Two imports, EnumMap and Map, are the only ones needed. The note about null values moves from the old field group to the map, as it is still true there.

A test should pin the mapping itself. I would open the screen with seven distinct values, tap a row, and assert that each of the seven calendar extras holds the value from its matching incoming key. A second case with one extra left out should assert that the text "null" is forwarded. The request list is harder to reach, since it is built inside the task and handed to a static call, so I would check its nine names and their order by comparing them against the present ones.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,10 +43,11 @@
     private Context context;
     private RecyclerView rv_billsummary;
     /**
-     * All of these come from intent extras and are null when an extra is missing. In the click
-     * intent they are prefixed with "", so a null value is passed on as the text "null".
+     * The filter values from the intent extras. A value is null when its extra is missing. In the
+     * click intent the values are prefixed with "", so a null value is passed on as the text
+     * "null".
      */
-    private String distCode, LabCode, divisionId, FacilityCode, facType, projectId, facCatType;
+    private final Map<DrillFilter, String> filters = new EnumMap<>(DrillFilter.class);
     private ArrayList<BusinessAnalysisDrillList> billSummaryList;
     private ProgressDialog pd;
 
@@ -63,13 +66,9 @@
         context = this;
         pd = new ProgressDialog(context);
 
-        distCode = getIntent().getStringExtra("DistrictCode");
-        LabCode = getIntent().getStringExtra("LabCode");
-        divisionId = getIntent().getStringExtra("divisionId");
-        FacilityCode = getIntent().getStringExtra("FacilityCode");
-        facType = getIntent().getStringExtra("FtypeShort");
-        facCatType = getIntent().getStringExtra("facCatType");
-        projectId = getIntent().getStringExtra("fType");
+        for (DrillFilter filter : DrillFilter.values()) {
+            filters.put(filter, getIntent().getStringExtra(filter.receivedExtra));
+        }
 
         rv_billsummary = (RecyclerView) findViewById(R.id.rv_billsummary);
         rv_billsummary.setLayoutManager(new LinearLayoutManager(context));
@@ -102,13 +101,9 @@
                 // sends "1". Rows past position 4 would send a negative value.
                 intent.putExtra("Type", "" + (4 - position));
                 intent.putExtra("Drill", "1");
-                intent.putExtra("distCode", "" + distCode);
-                intent.putExtra("LabCode", "" + LabCode);
-                intent.putExtra("divisionId", "" + divisionId);
-                intent.putExtra("FacilityCode", "" + FacilityCode);
-                intent.putExtra("facType", "" + facType);
-                intent.putExtra("facCatType", "" + facCatType);
-                intent.putExtra("projectId", "" + projectId);
+                for (DrillFilter filter : DrillFilter.values()) {
+                    intent.putExtra(filter.calendarExtra, "" + filters.get(filter));
+                }
                 // Calendar is Serializable, so the whole object is passed as an extra.
                 intent.putExtra("calMonth", calMonth);
                 context.startActivity(intent);
@@ -129,6 +124,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The filters of this screen, each with the name it has on the opening intent, on the calendar
+     * intent and in the web service request. The names differ in spelling and letter case on
+     * purpose, because each side expects its own. The request parameters are sent in this order.
+     */
+    private enum DrillFilter {
+        DISTRICT("DistrictCode", "distCode", "DistrictCode"),
+        LAB("LabCode", "LabCode", "LabCode"),
+        DIVISION("divisionId", "divisionId", "DIVID"),
+        FACILITY("FacilityCode", "FacilityCode", "Facilitycode"),
+        FACILITY_TYPE("FtypeShort", "facType", "FtypeShort"),
+        FACILITY_CATEGORY("facCatType", "facCatType", "FtypeCat"),
+        PROJECT("fType", "projectId", "fType");
+
+        private final String receivedExtra;
+        private final String calendarExtra;
+        private final String requestParam;
+
+        DrillFilter(String receivedExtra, String calendarExtra, String requestParam) {
+            this.receivedExtra = receivedExtra;
+            this.calendarExtra = calendarExtra;
+            this.requestParam = requestParam;
+        }
     }
 
     public class GetWorkOrderDetails extends AsyncTask<String, Void, String> {
@@ -147,13 +167,9 @@
             // including nulls.
             ws.add(new ParamsPojo("Type", "2"));
             ws.add(new ParamsPojo("Drill", "1"));
-            ws.add(new ParamsPojo("DistrictCode", distCode));
-            ws.add(new ParamsPojo("LabCode", LabCode));
-            ws.add(new ParamsPojo("DIVID", divisionId));
-            ws.add(new ParamsPojo("Facilitycode", FacilityCode));
-            ws.add(new ParamsPojo("FtypeShort", facType));
-            ws.add(new ParamsPojo("FtypeCat", facCatType));
-            ws.add(new ParamsPojo("fType", projectId));
+            for (DrillFilter filter : DrillFilter.values()) {
+                ws.add(new ParamsPojo(filter.requestParam, filters.get(filter)));
+            }
 
 
             return WebServiceCall.HLLAPICall("CurrentMonthBillingSummary_Updated", ws);
